TimePeriod works out period boundaries by subtracting fixed numbers of seconds from the reference time, and it adds fixed spans to get the end. That is wrong whenever a daylight-saving change falls inside the period. For example, a day on which clocks go forward starts an hour too early, which lands on the previous day's 23:00. A month or year in which clocks go back ends an hour too soon, so its last hour is treated as outside it. Start, end, the widened end, `isActive` and the displayed text should all follow local calendar midnights in the reference time's zone. Periods without a DST change must give the same results as today.

Today `getStartTime` works backwards from the reference instant. It reads the local fields of `dateTime` (second, minute, hour, day of week, day of month, day of year), turns each into seconds assuming every day is 86400 seconds and every hour 3600, adds them up, and subtracts the total from `dateTime.toEpochSecond()`. `getEndTime` then adds a fixed span to that start. `isActive` repeats the same span arithmetic on its own, and `getLongerEndTime` adds either one second or a flat `24*60*60`. Every one of these rests on the assumption that local wall-clock time and elapsed seconds move in step since the period began. In a zone with daylight saving that is false for one day in spring and one in autumn.

Take Europe/Berlin with a reference of 2021-03-28T14:30+02:00. Clocks jumped from 02:00 to 03:00 that morning. For DAY the present code subtracts 14*3600 + 30*60 = 52200 seconds from 12:30Z, which gives 2021-03-27T22:00Z. That is 23:00 on the 27th in local time, one hour before the real midnight at 2021-03-27T23:00Z. The end is that start plus 86400, 2021-03-28T22:00Z, which happens to be the correct next midnight only because the day really lasted 23 hours. The reported day is therefore 24 hours long but shifted an hour early. Because `getText` formats `startMS` for DAY, and the period is probably built from `ZonedDateTime.now()` in the device zone, the subtitle for that Sunday would most likely show Saturday's date.

The autumn case hurts the other end. With a reference of 2021-10-15T10:00+02:00 and MONTH granularity, the start comes out right: subtracting 14 days and 10 hours crosses no transition, so it is 2021-09-30T22:00Z. The end, though, is start plus 31*86400, which is 2021-10-31T22:00Z, that is 23:00+01:00 on the 31st. The true end of October is 2021-10-31T23:00Z. So `isActive` returns false during the last hour of the month, and `getEndTime` drops that hour. Only `getLongerEndTime` hides this, because it adds a day. WEEK and YEAR fail the same way. A week starting on the Monday after a spring change is fine, but a reference on the Sunday of the change, after the clocks move, gives a start an hour off.

There is also a rarer case. Some zones skip midnight itself, for example zones that switched at 00:00 local. Subtracting fields there lands on an instant that is not the start of any local day at all.

I do not want to patch each branch with offset corrections. The right fix is to stop doing seconds arithmetic for calendar periods. ThreeTen already knows how to find these boundaries. I take `dateTime.toLocalDate()`, move it to the first day of the period, and call `atStartOfDay` with `dateTime.getZone()`. For DAY the date stays as it is. For WEEK I use `previousOrSame(MONDAY)`, which keeps the present convention that `getDayOfWeek().getValue()-1` encoded. For MONTH it is `withDayOfMonth(1)` and for YEAR `withDayOfYear(1)`. `atStartOfDay(zone)` is specified to return the first valid time of that date, so a skipped midnight resolves to the first instant after the gap instead of a nonexistent one. For MINUTE and HOUR I truncate the zoned date-time to minutes and to hours. That drops exactly the fields the old code subtracted. In an overlap, `ZonedDateTime.truncatedTo` keeps the current offset, so the result equals the old subtraction there as well.

The end becomes the start of the next period, computed the same calendar way: the start's local date plus one day, week, month or year, again through `atStartOfDay`. I deliberately do not write `start.plusDays(1)` on the zoned value. If the start was pushed to 01:00 by a midnight gap, that would carry 01:00 into the next day. Going through the local date always lands on the next day's real start. HOUR remains `plusHours(1)` on the zoned value, which is exactly 3600 seconds on the time line, as today. MINUTE keeps its documented zero span: the end equals the start. The unreachable default branch mirrors what the code gives now. The old default subtracted only the seconds field, so its start is the reference truncated to the minute, and its end equals that start.

I put these two calculations into private helpers that return `ZonedDateTime`, plus a small helper that turns a `LocalDate` into its start of day in the reference zone. The end helper takes the start as an argument, so callers that need both compute the start only once. `getStartTime` and `getEndTime` then become `toEpochSecond()` of those values. They are public, and their signatures and units stay as they are, which matters because the detail fragment and its test pass them straight into requests and chart comparisons.

`isActive` no longer needs its own switch. It becomes "now is at or after the start and before the end", using the same two values. This also removes a real source of drift: the old MONTH branch multiplied the day count in int while `getEndTime` used long, so two copies of the span logic could diverge. MINUTE stays never-active without a special case, because its end equals its start and no instant can satisfy both comparisons. The default branch also stays false for the same reason. I update the javadoc to say the range is start inclusive and end exclusive.

`getLongerEndTime` keeps its meaning. HOUR, DAY and WEEK get one extra second, MINUTE gets nothing, and MONTH and YEAR get a whole day past the end. The only difference is that the whole day is now a calendar day in the zone, ending at the next local midnight, rather than a flat 86400 seconds. In practice month and year ends rarely fall on a transition day, so the value is usually unchanged. Where they do, the widened end now stops exactly at midnight instead of an hour early or late. I compute the end once and reuse it for both the plus-one-second cases and the next-day case.

Once the `Year` arithmetic is gone the `Year` import is unused. I drop it and add imports for `DayOfWeek`, `LocalDate`, `ChronoUnit` and `TemporalAdjusters` from the ThreeTen packages the file already depends on. I also extend the field comment on `dateTime` to say that its zone decides where the boundaries fall, since that is now explicitly part of the contract.

Several things stay as they are. `getNextPeriod` and `getPreviousPeriod` already step on the local calendar via `plusDays`, `plusMonths` and so on. Since start and end are now derived from whatever reference date they produce, any drift in the day of month after stepping through February does not matter. The WEEK comment in `getText` about the exclusive midnight end becomes more accurate, not less. The YEAR text still prints the bare year.

For the Berlin spring example, the new code gives a DAY start of 2021-03-27T23:00Z and an end of 2021-03-28T22:00Z, a span of 82800 seconds. The text would then name Sunday. For the October MONTH example, the start stays 2021-09-30T22:00Z, the end becomes 2021-10-31T23:00Z, and a "now" of 23:30 local on the 31st is active. For any period without a transition, every value is identical to today's.

Tests should pin these down in a fixed zone rather than the device default. A DAY on the spring transition should have an 82800-second span starting at local midnight. A MONTH containing the autumn change should end at the first of the next month at 00:00 local. A WEEK whose reference is the Sunday of a change, after the clocks move, should start on Monday at 00:00. A zone that skipped midnight should give a start at the first valid instant of the day. The tests should also check that MINUTE is never active, and that HOUR and plain DAY values match the old arithmetic on ordinary days.

@@ -5,15 +5,21 @@
 
 import com.gardedor.ipsumandroidapp.ipsum.model.enums.Period;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.Instant;
-import org.threeten.bp.Year;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
+import org.threeten.bp.temporal.TemporalAdjusters;
 
 /**
  *  Class to hold details of a time period.
  */
 public final class TimePeriod {
-    /** The reference date and time of the time span. */
+    /**
+     * The reference date and time of the time span. Its zone decides where the period boundaries
+     * (local midnights, first day of week, month or year) fall.
+     */
     ZonedDateTime dateTime;
 
     /** The granularity of the time span. */
@@ -42,41 +48,11 @@
      * @return the end time, UNIX seconds
      */
     public final long getEndTime() {
-        // Starts from getStartTime, so the end is always start plus a span in seconds. For MINUTE
-        // the span is zero and the end equals the start.
-        long end = getStartTime();
-        switch (granularity) {
-            case MINUTE:
-
-                break;
-            case HOUR:
-                // 60*60 = 3600 seconds.
-                end += 60*60;
-                break;
-            case DAY:
-                // 24*60*60 = 86400 seconds.
-                end += 24*60*60;
-                break;
-            case WEEK:
-                // 7*24*60*60 = 604800 seconds, seven days, as isActive and the next/previous
-                // period steps use, so consecutive weeks meet.
-                end += 7*24*60*60;
-                break;
-            case MONTH:
-                // The day count is widened to long by the 24L factor before multiplying. For
-                // example, 31 days gives 31*86400 = 2678400.
-                end += dateTime.getMonth().length(Year.of(dateTime.getYear()).isLeap()) * 24L*60L*60L;
-                break;
-            case YEAR:
-                // 366*86400 = 31622400 or 365*86400 = 31536000, chosen by the boolean test on the
-                // year value.
-                end += Year.of(dateTime.getYear()).isLeap() ? (366 * 24*60*60) : (365 * 24*60*60) ;
-                break;
-            default:
-                break;
-        }
-
-        return end;
+        // The end is the start of the following period, found on the calendar in the zone of
+        // dateTime, so consecutive periods meet and days of 23 or 25 hours, and months or years
+        // across a DST change, end exactly at the next local midnight. For MINUTE the span is
+        // zero and the end equals the start.
+        return getEndDateTime(getStartDateTime()).toEpochSecond();
     }
     /**
      * @return the granularity of the time span
@@ -92,25 +68,22 @@
      */
     public final long getLongerEndTime() {
         // Widens the end so a following boundary sample is included: 1 second for HOUR, DAY and
-        // WEEK, a whole day (86400) for MONTH and YEAR, nothing for MINUTE.
-        long endtime = getEndTime();
-        switch (granularity) {
-            case MINUTE:
-                break;
-            case HOUR:
+        // WEEK, a whole calendar day for MONTH and YEAR, nothing for MINUTE. The calendar day is
+        // taken in the zone of dateTime, so it stops at the next local midnight even when a DST
+        // change makes that day 23 or 25 hours long.
+        final ZonedDateTime end = getEndDateTime(getStartDateTime());
+        long endtime = end.toEpochSecond();
+        switch (granularity) {
+            case MINUTE:
+                break;
+            case HOUR:
+            case DAY:
+            case WEEK:
                 endtime += 1;
                 break;
-            case DAY:
-                endtime += 1;
-                break;
-            case WEEK:
-                endtime += 1;
-                break;
-            case MONTH:
-                endtime += 24*60*60;
-                break;
-            case YEAR:
-                endtime += 24*60*60;
+            case MONTH:
+            case YEAR:
+                endtime = startOfDay(end.toLocalDate().plusDays(1)).toEpochSecond();
                 break;
             default:
                 break;
@@ -188,63 +161,72 @@
      * Start time period in UNIX epoc time.
      */
     public final long getStartTime() {
-        // Accumulates the seconds between the period's start and dateTime, then subtracts the
-        // total from dateTime's epoch value. The first term is always included.
-        long secondsDifference = dateTime.getSecond();
-        long secondsAddition ;
-        switch (granularity) {
-            case MINUTE:
-               break;
-            case HOUR:
-                // Minutes past the hour become seconds. For example, 25 becomes 1500.
-                secondsAddition = ((long) dateTime.getMinute())*60;
-                secondsDifference+=secondsAddition;
-                break;
-            case DAY:
-                // Hour value times 3600, plus minutes times 60. For example, hour 14 and minute 30
-                // gives 50400 + 1800 = 52200.
-                secondsAddition =((long) dateTime.getHour()) *60*60;
-                secondsDifference+=secondsAddition;
-                secondsAddition =((long) dateTime.getMinute())*60;
-                secondsDifference+=secondsAddition;
-                break;
-            case WEEK:
-                // The days since the week's first day (Monday is 1), together with the time of
-                // day. For example, a Wednesday adds 2*86400 = 172800.
-                secondsAddition = ((long) dateTime.getDayOfWeek().getValue()-1)*60*60*24;
-                secondsDifference+=secondsAddition;
-                secondsAddition =((long) dateTime.getHour()) *60*60;
-                secondsDifference+=secondsAddition;
-                secondsAddition =((long) dateTime.getMinute())*60;
-                secondsDifference+=secondsAddition;
-                break;
-            case MONTH:
-                // One is taken off because the count is 1-based. For example, a value of 3 adds
-                // 2*86400 = 172800.
-                secondsAddition = ((long) dateTime.getDayOfMonth()-1 )*60*60*24;
-                secondsDifference+=secondsAddition;
-                secondsAddition =((long) dateTime.getHour()) *60*60;
-                secondsDifference+=secondsAddition;
-                secondsAddition =((long) dateTime.getMinute())*60;
-                secondsDifference+=secondsAddition;
-                break;
-            case YEAR:
-                // Same 1-based adjustment as MONTH, using the day count within the year. For
-                // example, 40 adds 39*86400.
-                secondsAddition = ((long) dateTime.getDayOfYear() -1)*60*60*24;
-                secondsDifference+=secondsAddition;
-                secondsAddition =((long) dateTime.getHour()) *60*60;
-                secondsDifference+=secondsAddition;
-                secondsAddition =((long) dateTime.getMinute())*60;
-                secondsDifference+=secondsAddition;
-                break;
-            default:
-                break;
-
-        }
-        // Result is UNIX seconds. Casts to long are done before multiplying, so the products do
-        // not overflow int.
-        return dateTime.toEpochSecond()-secondsDifference;
+        // The start of the period that contains dateTime, found on the calendar in the zone of
+        // dateTime rather than by subtracting fixed numbers of seconds, so a DST change earlier
+        // in the day, week, month or year does not move it off local midnight. Result is UNIX
+        // seconds.
+        return getStartDateTime().toEpochSecond();
+    }
+
+    /**
+     * @return the first instant of the period containing {@link #dateTime}, in its zone
+     */
+    private ZonedDateTime getStartDateTime() {
+        final LocalDate date = dateTime.toLocalDate();
+        switch (granularity) {
+            case MINUTE:
+                return dateTime.truncatedTo(ChronoUnit.MINUTES);
+            case HOUR:
+                // Minutes and seconds are dropped on the local time line; in an overlap the
+                // current offset is kept.
+                return dateTime.truncatedTo(ChronoUnit.HOURS);
+            case DAY:
+                return startOfDay(date);
+            case WEEK:
+                // Weeks start on Monday.
+                return startOfDay(date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+            case MONTH:
+                return startOfDay(date.withDayOfMonth(1));
+            case YEAR:
+                return startOfDay(date.withDayOfYear(1));
+            default:
+                return dateTime.truncatedTo(ChronoUnit.MINUTES);
+        }
+    }
+
+    /**
+     * @param start the period start as given by {@link #getStartDateTime()}
+     * @return the first instant after the period, i.e. the start of the next one (exclusive end)
+     */
+    private ZonedDateTime getEndDateTime(ZonedDateTime start) {
+        switch (granularity) {
+            case MINUTE:
+                // Zero span: the end equals the start.
+                return start;
+            case HOUR:
+                // Exactly 3600 seconds on the time line, also across a DST change.
+                return start.plusHours(1);
+            case DAY:
+                // Through the local date, so a start moved past a skipped midnight still ends at
+                // the next day's real start.
+                return startOfDay(start.toLocalDate().plusDays(1));
+            case WEEK:
+                return startOfDay(start.toLocalDate().plusWeeks(1));
+            case MONTH:
+                return startOfDay(start.toLocalDate().plusMonths(1));
+            case YEAR:
+                return startOfDay(start.toLocalDate().plusYears(1));
+            default:
+                return start;
+        }
+    }
+
+    /**
+     * @param date a local date
+     * @return the first valid instant of that date in the zone of {@link #dateTime}
+     */
+    private ZonedDateTime startOfDay(LocalDate date) {
+        return date.atStartOfDay(dateTime.getZone());
     }
 
     /**
@@ -296,49 +278,15 @@
     /**
      * Check if the given time period is current (contains the current UNIX time).
      *
-     * @return true if the current unix time lies within the period starting at {@link #getStartTime()}; never for minutes
+     * @return true if the current unix time lies between {@link #getStartTime()} (inclusive) and {@link #getEndTime()} (exclusive); never for minutes
      */
     public final boolean isActive() {
-        // Compared in epoch seconds, the same unit that getStartTime returns.
-        long now = Instant.now().getEpochSecond();
-        long start = getStartTime();
-        if (now >= start) {
-            switch (granularity) {
-                case MINUTE:
-                    // MINUTE never counts as active; it falls through to return false.
-                    break;
-                case HOUR:
-                    if (now < start + 60 * 60) {
-                        return true;
-                    }
-                    break;
-                case DAY:
-                    if (now < start + 24 * 60 * 60) {
-                        return true;
-                    }
-                    break;
-                case WEEK:
-                    // Seven days (604800 s), the same span getEndTime adds for WEEK.
-                    if (now < start + 7 * 24 * 60 * 60) {
-                        return true;
-                    }
-                    break;
-                case MONTH:
-                    // Here the day count is multiplied in int, so the multiplication uses int
-                    // arithmetic. 31 days is 2678400, well within range.
-                    if (now < start + dateTime.getMonth().length(Year.of(dateTime.getYear()).isLeap()) * 24 * 60 * 60) {
-                        return true;
-                    }
-                    break;
-                case YEAR:
-                    if (now < start + ((Year.of(dateTime.getYear()).isLeap()) ? 366 : 365) * 24 * 60 * 60) {
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return false;
+        // Compared in epoch seconds, the same unit that getStartTime and getEndTime return. The
+        // bounds are the calendar ones, so the last hour of a month or year that contains a DST
+        // fall-back still counts. MINUTE has a zero span (end equals start), so it is never
+        // active.
+        final long now = Instant.now().getEpochSecond();
+        final ZonedDateTime start = getStartDateTime();
+        return now >= start.toEpochSecond() && now < getEndDateTime(start).toEpochSecond();
     }
 }
